The connection tests repeat themselves. The unpermitted DAC and the unrelated device are each spelled out in full in two tests, and one test writes the same missing-device text three times. The screen checks are bare boolean assertions, so a failure gives a line number but not the text that was absent or wrongly present. Please tidy this up so that each USB scenario is described once and a failed screen check names the text it concerns. Every test must keep its current steps, order and checks. Only the failure messages should differ.

These tests drive the app the way a user would and then ask whether certain texts are on the screen. The behaviour they cover is fine; what bothers me is how it is written down. The call that plugs the DAC with permission = false and broadcast = false appears identically in permissionIsRequestedAtStartAndGranted and in aRefusedPermissionIsReported. The unrelated device, 0x1234, 0x5678 and "Other DAC", is built by hand in both aDeviceOfAnotherVendorIsListed and the unplug test. The missing-device text occurs three times inside one test.

The repetition carries a small risk beyond the extra reading. The granted and refused tests are meant to start from the same USB state and to differ only in allowOnRequest. While each writes its own plug call, someone can change an argument in one and not the other, and the pair silently stops being a comparison. The missing-device text is worse, because two of its three uses are negative checks. If the app's wording changes and only the waitFor line is updated, both assertFalse checks still pass, yet they look for a text that can no longer appear.

The second weakness is in the assertions. assertTrue(app.shows(...)) hands JUnit only a boolean, so the failure is an AssertionError with no message. The permission test has three such checks in a row, and finding which text was missing means following the line number back to the source. Since nearly every check here is a question about one text, that text is the most useful thing a failure can report.

Take the check for "48.0 kHz" in the granted-permission test. If the screen does not show it, the present line fails with an empty message. With assertShown the same situation fails with "Not on the screen: 48.0 kHz". In the other direction, if "已连接" were still displayed after the DAC is unplugged, the present assertFalse again says nothing, while assertNotShown reports "Unexpectedly on the screen: 已连接". When the checks hold, neither form produces any output, so passing tests look just as they do today.

I want four small private helpers in the class: plugDacWithoutPermission, otherDevice, assertShown and assertNotShown. Keeping them here rather than on the App driver or the UsbHost stub is deliberate. Those are probably shared by other tests, and a DAC that awaits permission or a particular foreign device is a scenario of the connection tests. If the assertions later prove useful elsewhere, moving them is easy. The missing-device text only matters to one test, so a local value there is enough, and a class-level constant would only take it further from its use.

otherDevice has to be a function and not a property. The comment in the permission test says that App resets UsbHost, so I would rather not create stub devices while the test class is being constructed, when the result could depend on property order. A function builds the device at the moment the test asks for it, exactly as the inline calls do. The unplug test still holds the result in its own variable other, which matters because it must unplug the same object it plugged; calling the function twice there would be a mistake.

The substring argument needs care. Some checks pass substring = true and others leave it out. The helpers take the same argument with a default of false and hand it on explicitly. I infer that shows also defaults to whole-text matching, since the explicit true would otherwise be pointless, and that is probably right, but the driver's signature still has to be checked. The three partial checks, two for the missing-device text and one for "Other DAC  1234:5678", keep substring = true, so none of them becomes stricter or looser.

One comment needs attention. In the granted test it begins by explaining what permission = false does, but that argument moves into plugDacWithoutPermission and would no longer stand beside the comment. The explanation of the request at launch therefore belongs on the helper, while the remark about the reset and allowOnRequest stays in the test, where it explains why the request is granted. The refused test must still clear allowOnRequest before plugging and launching, and that order does not change.

I considered going further and wrapping plug, launch and wait in a single helper. The waits differ, though: one looks for the whole text "已连接" and the other for part of a refusal message. Hiding the launch would also obscure that the device is present before the app starts, which is the point of both tests. I leave the launches, taps and waits in the test bodies so that each one still reads as a sequence of user actions.

No new test is needed, because the existing cases are themselves what must be preserved. What I would confirm is that all five still compile and pass, and that breaking one expected text on purpose in a local run yields a message with that text in it. The negative check before the first tap deserves the same trial with a text known to be on the screen, because a negative assertion that can never fail is the easiest one to get wrong unnoticed.

@@ -25,49 +25,71 @@
     val compose = createEmptyComposeRule()
     private val app = App(compose)
 
+    /**
+     * Plugs the DAC in without a broadcast and without permission, so the app has to request it at
+     * launch.
+     */
+    private fun plugDacWithoutPermission() {
+        UsbHost.plug(UsbHost.device(), SimulatedDac(), permission = false, broadcast = false)
+    }
+
+    /** A device whose vendor is not 2FC6, with the VID:PID 1234:5678. */
+    private fun otherDevice() = UsbHost.device(0x1234, 0x5678, "Other DAC")
+
+    /** Checks that the screen shows [text], as a part of a longer text if [substring] is set. */
+    private fun assertShown(text: String, substring: Boolean = false) {
+        assertTrue("Not on the screen: $text", app.shows(text, substring = substring))
+    }
+
+    /** Checks that the screen does not show [text]; [substring] is as for [assertShown]. */
+    private fun assertNotShown(text: String, substring: Boolean = false) {
+        assertFalse("Unexpectedly on the screen: $text", app.shows(text, substring = substring))
+    }
+
     @Test
     fun connectWithNoUsbDeviceReportsItAndTheBannerCloses() {
+        val message = "没有检测到 USB 设备"
         app.launch()
         // Launching alone must not report a missing device; the message appears only after the
         // user asks.
-        assertFalse(app.shows("没有检测到 USB 设备", substring = true))
+        assertNotShown(message, substring = true)
         app.tap("连接设备")
-        app.waitFor("没有检测到 USB 设备", substring = true)
+        app.waitFor(message, substring = true)
         compose.onNodeWithContentDescription("关闭").performClick()
         compose.waitForIdle()
-        assertFalse(app.shows("没有检测到 USB 设备", substring = true))
+        assertNotShown(message, substring = true)
     }
 
     @Test
     fun aDeviceOfAnotherVendorIsListed() {
         // A device whose vendor is not 2FC6 is not connected, but the message names it together
         // with its VID:PID.
-        UsbHost.plug(UsbHost.device(0x1234, 0x5678, "Other DAC"), permission = true, broadcast = false)
+        UsbHost.plug(otherDevice(), permission = true, broadcast = false)
         app.launch()
         app.tap("连接设备")
         app.waitFor("没有匹配到云姬（VID 2FC6）", substring = true)
-        assertTrue(app.shows("Other DAC  1234:5678", substring = true))
+        assertShown("Other DAC  1234:5678", substring = true)
     }
 
     @Test
     fun permissionIsRequestedAtStartAndGranted() {
-        // permission = false makes the app request permission at launch; App resets UsbHost, so
-        // the request is granted unless allowOnRequest is cleared, as the next test does.
-        UsbHost.plug(UsbHost.device(), SimulatedDac(), permission = false, broadcast = false)
+        // App resets UsbHost, so the request is granted unless allowOnRequest is cleared, as the
+        // next test does.
+        plugDacWithoutPermission()
         app.launch().waitFor("已连接")
-        assertTrue(app.shows("YUNJI43198PRO"))
-        assertTrue(app.shows("旋润 · 固件 Rev. 3 · 2FC6:F0FC"))
-        assertTrue(app.shows("48.0 kHz"))
+        assertShown("YUNJI43198PRO")
+        assertShown("旋润 · 固件 Rev. 3 · 2FC6:F0FC")
+        assertShown("48.0 kHz")
     }
 
     @Test
     fun aRefusedPermissionIsReported() {
         UsbHost.allowOnRequest = false
-        UsbHost.plug(UsbHost.device(), SimulatedDac(), permission = false, broadcast = false)
+        plugDacWithoutPermission()
         app.launch().waitFor("USB 授权被拒绝。", substring = true)
-        assertTrue(app.shows("USB 授权被拒绝，点「连接设备」重试。"))
+        assertShown("USB 授权被拒绝，点「连接设备」重试。")
         app.page("关于")
-        assertTrue(app.shows("被拒绝"))
+        assertShown("被拒绝")
     }
 
     @Test
@@ -76,19 +98,19 @@
         val device = UsbHost.device()
         UsbHost.plug(device, SimulatedDac())
         app.waitFor("已连接")
-        val other = UsbHost.device(0x1234, 0x5678, "Other DAC")
+        val other = otherDevice()
         // A second, unrelated device is plugged without a broadcast and then removed; the session
         // must survive its unplug.
         UsbHost.plug(other, broadcast = false)
         UsbHost.unplug(other)
         compose.waitForIdle()
-        assertTrue(app.shows("已连接"))
+        assertShown("已连接")
         UsbHost.unplug(device)
         app.waitFor("连接设备")
         // Unplugging the DAC itself ends the session with one toast. The count of 1 after the page
         // switch shows the toast was cleared and not shown again.
         assertEquals("设备已断开", ShadowToast.getTextOfLatestToast())
-        assertFalse(app.shows("已连接"))
+        assertNotShown("已连接")
         app.page("预设")
         assertEquals(1, ShadowToast.shownToastCount())
     }
